When the stored video count of an album or a recent playlist changes, the app state records it, but no screen can find out, and albums share their signal with playlists. Let screens ask once, separately for each kind, whether counts changed, so they redraw only when needed.

When adjustAlbumCount finds the matching album, it changes videoCount, floors it at 0 and sets mItemCounts to true. That flag is private, and its declaration has no method beside it that hands the value out, so a screen showing album counts has no way to learn that its numbers are stale. The signal is recorded but never delivered. The flag's name is also generic: it says item counts, while here it is raised for an album.

I want two one-shot reads, one for recent playlists and one for albums. A single consume method over the present flag would be shorter, but reading clears the flag, so whichever screen asked first would swallow a change meant for the other. Giving albums their own mAlbumCounts avoids that. A plain getter would not do either, because the flag would stay true after the first change and every later visit would redraw. I keep mItemCounts for the playlist side, which adjustItemCount raises, and only the album side moves to the new flag.

Take an album with videoCount 4 and a removal. Today the count becomes 3, mItemCounts turns true, and nobody outside can see it. With the new lines the count still becomes 3, the first consumeAlbumCountsChanged returns true, the second returns false, and consumeItemCountsChanged stays false if no playlist count moved. A removal on an album at 0 goes to -1 and back to 0, and still raises the flag; I leave that as it is, since the cost is one needless redraw.

Several adjustments before a read collapse into one true, which is enough for a redraw. A test should pin down that both methods return false at the start, that each returns true exactly once after its own kind of change, and that consuming one leaves the other pending. The screens probably still need to call these methods when they resume; until they do, nothing visible changes.

@@ -701,7 +701,21 @@
             }
         }
     }
-    private boolean mItemCounts = false;
+    /**
+     * count change flags, raised by adjustItemCount for recent playlists and by adjustAlbumCount
+     * for albums; each consume method returns its own flag and clears it.
+     */
+    private boolean mItemCounts = false, mAlbumCounts = false;
+    public boolean consumeItemCountsChanged(){
+        if (mItemCounts) {
+            mItemCounts = false; return true;
+        }return false;
+    }
+    public boolean consumeAlbumCountsChanged(){
+        if (mAlbumCounts) {
+            mAlbumCounts = false; return true;
+        }return false;
+    }
     public void markBusy(){
         busy = true;
     }
@@ -883,7 +897,7 @@
                     }else{current.videoCount += 1;}
                     // bound count
                     if (current.videoCount < 0) current.videoCount = 0;
-                    mItemCounts = true;
+                    mAlbumCounts = true;
                     break;
                 }
             }
